The linked videos dialog lists the rendered videos of a folder in whatever order they happen to be stored. That order has nothing to do with when each file was made. Once a folder has collected several renders, finding the latest one means scanning the whole list. The dialog should list the videos newest first, going by each file's last modification time. This should hold both for the folder that is open and for any other folder picked in the chooser. The stored list of links and its order must stay as they are, so only the display changes.

Today the listener takes the directory from the chooser popup and then goes down one of two paths. For the folder that is open, it reads the values under array.Render.File from the photo list properties. It unlinks every entry whose file no longer exists and reads the values again. For any other folder, it reads the render files from that folder's workflow state, drops null and missing entries, and writes the purged array back. Both paths end in the same three lines. They build a RenderedVideosDialog owned by SolvaZoMain.mainWindow, centre it on that window and make it visible. The array goes into the dialog in exactly the order it came out of storage.

Nothing in either path looks at the files themselves except through exists(). So the order the user sees is the storage order, probably the order in which the videos were linked. That may or may not match when they were rendered. Once a folder has been rendered several times, the newest video is not in any predictable place in the list. The newest render is most likely the one the user wants to open.

I want the dialog to receive the same paths it gets today, reordered so the file with the latest last modification time comes first. The stored data should not change. For the open folder, the properties keep their order. For other folders, the array passed to WorkflowState.writeRenderFiles stays the filtered array in its original order. Writing a sorted array back would quietly change saved data every time someone merely looks at the list. That change would have nothing to do with purging missing files, so sorting belongs only on the way into the dialog.

The two identical dialog blocks are where the order has to change. I will fold them into one private method that takes the paths and the directory, sorts a copy, and shows the dialog the same way as now. It keeps SolvaZoMain.mainWindow as owner and centring parent and the directory's getName() as title. This also means the ordering cannot drift between the two paths later. The comment that explains the owner choice moves with that code into the helper. The early return after the dialog in the open-folder path stays. It has no effect on behaviour, because nothing follows the if/else anyway.

Sorting is done on a clone of the array, not the array itself. For the open folder the array comes from getProperties().getValues. I do not know whether the properties object hands out its internal storage. That is probably not the case, but sorting in place could reorder the stored links as a side effect, and cloning costs nothing here. For the other folder the filtered array has already been written, so sorting it in place would be harmless. The helper still works on a copy so that both callers get the same guarantee.

The comparator should not call lastModified() on every comparison. Each call goes to the disk. If a render finishes or a file is touched while the sort runs, the same file could report two different times. That can break the comparator contract, and the merge sort behind Arrays.sort may then throw. So I read each path's time once into a HashMap before sorting and compare only the cached values. I compare the two longs with explicit greater-than and less-than checks rather than subtraction. The difference of two millisecond timestamps could overflow an int, and subtraction also hides the direction. The negative result for the larger time is what puts newer files first.

Edge cases: files with equal times keep their stored relative order, because Arrays.sort on objects is stable. A file that vanishes between the exists() check and the sort makes lastModified() return 0, so it simply sinks to the bottom instead of causing an error. The dialog would have shown it anyway under the present code. Duplicate paths in the stored list map to the same cached time and stay next to each other in their original relative order. Null entries cannot reach the helper. The other-folder path filters them out, and the open-folder path would already have failed on new File(file) for a null before getting this far. The empty-list branches are untouched, so the information message still appears exactly when it does now.

Here is an example with three linked files a.flv, b.flv and c.flv, stored in that order, with modification times of 1000, 3000 and 2000 ms. Today the dialog lists a.flv, b.flv, c.flv. With the change it lists b.flv, c.flv, a.flv, and the stored list still reads a.flv, b.flv, c.flv afterwards. With a second example, suppose a folder other than the open one stores x.flv, y.flv and z.flv, and y.flv is missing on disk, while x.flv is older than z.flv. Today x.flv and y.flv-free output is written back as x.flv, z.flv and shown as x.flv, z.flv. With the change the same x.flv, z.flv is written back and the dialog shows z.flv, x.flv.

The new code needs Arrays, Comparator, HashMap and Map from java.util next to the existing Vector import. The comparator is an anonymous class without an override annotation, matching how actionPerformed is declared here. The header comment gains a sentence saying the dialog lists videos newest first while the stored order is kept. The other comments stay true. The one about reading again after the removals still describes what feeds the dialog. The one about writing back the purged list still describes what is written.

Callers see no difference in how the listener is built or attached. MainWindow still constructs it with the window and adds it to a menu item. The only visible change is the order of rows in the dialog. A test should pin down three things. First, a list with distinct times comes out in descending time order. Second, the array handed to writeRenderFiles keeps the input order. Third, two files with the same time keep their stored relative order.

I considered sorting by file name or path instead, since the dialog shows paths. Render output names may not carry a date, though, and alphabetical order would not bring the latest render to the top. The modification time is the one property every linked file has that matches what users look for. Making this a user setting would need new persisted state and interface text outside this listener. That is more than the need calls for, so I keep it a fixed display order.

@@ -3,13 +3,18 @@
  * entries whose files no longer exist on disk. For the folder that is open, the list lives in the
  * photo list properties under the key array.Render.File. For any other folder it is read from that
  * folder's workflow state and written back to it. If no existing file remains, an information
- * message is shown instead of the dialog.
+ * message is shown instead of the dialog. The dialog lists the videos newest first, by the last
+ * modification time of their files; the stored list and its order are left as they are.
  */
 package solvazo;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
@@ -58,12 +63,8 @@
                 mainWindow.showMessageOnEdt(Messages.getString("INFO"), Messages.getString("NO.LINKED.VIDEOS.FOUND"),
                         JOptionPane.INFORMATION_MESSAGE);
             } else {
-                // The dialog is owned by and centred on SolvaZoMain.mainWindow, not on the
-                // mainWindow field, and is given the folder's name.
-                RenderedVideosDialog rvd = new RenderedVideosDialog(SolvaZoMain.mainWindow, existingFiles,
-                        sourceSelectedDirectory.getName());
-                rvd.setLocationRelativeTo(SolvaZoMain.mainWindow);
-                rvd.setVisible(true);
+                // Only the dialog shows the entries newest first; the properties keep their order.
+                showLinkedVideos(existingFiles, sourceSelectedDirectory);
                 return;
             }
 
@@ -92,12 +93,11 @@
 
                 // Checked again because the filtering can empty the list: three links with one
                 // missing leave two, and those two are shown.
+                // The list was written back in its stored order; only the dialog shows it newest
+                // first.
                 if (videoStrings.length > 0) {
 
-                    RenderedVideosDialog rvd = new RenderedVideosDialog(SolvaZoMain.mainWindow, videoStrings,
-                            sourceSelectedDirectory.getName());
-                    rvd.setLocationRelativeTo(SolvaZoMain.mainWindow);
-                    rvd.setVisible(true);
+                    showLinkedVideos(videoStrings, sourceSelectedDirectory);
 
                 } else {
                     mainWindow.showMessageOnEdt(Messages.getString("INFO"), Messages.getString("NO.LINKED.VIDEOS.FOUND"),
@@ -106,4 +106,40 @@
             }
         }
     }
+
+    private void showLinkedVideos(String[] files, File directory) {
+        // The dialog is owned by and centred on SolvaZoMain.mainWindow, not on the
+        // mainWindow field, and is given the folder's name.
+        RenderedVideosDialog rvd = new RenderedVideosDialog(SolvaZoMain.mainWindow, sortNewestFirst(files),
+                directory.getName());
+        rvd.setLocationRelativeTo(SolvaZoMain.mainWindow);
+        rvd.setVisible(true);
+    }
+
+    /*
+     * Returns a copy of the given paths ordered by the last modification time of their files,
+     * newest first. Paths with equal times keep their stored order, and a file that has vanished
+     * meanwhile reports 0 and goes last. The times are read once, so a file changing during the
+     * sort cannot upset the ordering. The given array is not touched.
+     */
+    private static String[] sortNewestFirst(String[] files) {
+        final Map<String, Long> modified = new HashMap<String, Long>();
+        for (String file : files) {
+            modified.put(file, Long.valueOf(new File(file).lastModified()));
+        }
+
+        String[] sorted = files.clone();
+        Arrays.sort(sorted, new Comparator<String>() {
+            public int compare(String a, String b) {
+                long timeA = modified.get(a).longValue();
+                long timeB = modified.get(b).longValue();
+                if (timeA > timeB)
+                    return -1;
+                if (timeA < timeB)
+                    return 1;
+                return 0;
+            }
+        });
+        return sorted;
+    }
 }
